The logged-out account tab test says that a successful login result moves a menu on to its own screen. It only proves this for My lessons. Voucher, homework, my schedule and my group each have their own login request code, and nothing checks what happens when their login comes back with result 1. A handler that opened the wrong screen, or no screen at all, would still pass. The test should prove that every menu with a known follow-on screen continues correctly after login, including my group, which starts its screen for a result.

The logged-out test has two halves. First it loops over six rows: the avatar, my lessons, my group, voucher, homework and my schedule. For each row it clicks the view and checks, through `assertStartedForResult`, that `LoginActivity` was started with that row's request code: 600, 205, 206, 207, 208 and 209. Then it clicks `my_lessons` once more and feeds result 1 back through the recorded login intent. It asserts that `MyLessonsActivity` starts next. The comment above that last part states the rule for any menu, but only request code 205 is ever answered.

That leaves a real gap. The activity almost certainly has an `onActivityResult` branch per request code. The first loop only proves that the codes go out correctly. It proves nothing about what comes back. Take 207 as an example. If its branch started `MyLessonsActivity` instead of `ConsumerCouponActivity`, or fell through and started nothing, the test would pass today, because only 205 is ever answered. The test stays green while voucher, homework, schedule and group are broken after login.

The logged-in test already pairs each menu with its screen. Voucher goes to `ConsumerCouponActivity`, my schedule to `MyCourseListActivity` and homework to `HomeworkActivity`, all as plain starts. My group goes to `MyGroupClassActivity` for a result with request code 1005. After login a menu should most likely land where it lands when already logged in, so those pairs are the right expectations. The avatar's row (600) has no known follow-on screen in this test, so I leave it at the existing login check rather than guess.

The natural way to cover every menu is to repeat, per menu, the sequence the test already uses: click, take the login start, answer it with result 1, then look at the next start. I want each menu's login answered before the next menu is clicked. The recorded login intents for different menus all target `LoginActivity` and probably differ only in extras. Robolectric's `receiveResult` probably looks the request code up from the intent. Answering right away means the most recently started login is the one being answered, so its code is the current menu's. Answering several queued logins at the end would make that mapping ambiguous.

One option is to extend the first loop's `int[][]` table with a third column. But ints cannot hold the expected class, and the first loop's job, pinning request codes for every row including the avatar, is worth keeping as it is. Instead I add a second table in the style the logged-in test already uses, an `Object[][]` of view id, request code and screen class, for the four plain-start menus. My group needs its own check, since its follow-on screen is started for a result and has to be read from the for-result queue with code 1005.

To keep the per-menu sequence in one place, I add a small private helper that clicks a view, checks the login start with the expected code and answers it with result 1. The helper needs the recorded intent to answer. So `assertStartedForResult` now returns the `IntentForResult` it consumed instead of returning nothing. It is private, existing calls ignore the result, and its assertions stay exactly as they are. The helper is then a thin wrapper, and the old single-menu lines become one row of the new table: my lessons with 205 and `MyLessonsActivity`. That check is kept, just no longer alone.

One assumption is worth flagging. `receiveResult` does not really log anyone in. The next menu click should therefore still find the app logged out and ask for login again. That is probably how it works, since the login state most likely lives in stored preferences that this test never touches. The existing test already relies on a second click of `my_lessons` asking for login again after the first loop, which supports this.

Queue handling also needs thought. Each login start is consumed from the for-result queue by the helper right after its click. Each follow-on plain start is read by `getNextStartedActivity` right after its result is delivered. So every assertion reads the start that was just made, as the existing final assertion already does. For my group, the login for-result entry is consumed in the helper before `MyGroupClassActivity` is looked up, so the second `assertStartedForResult` sees the group screen with 1005.

What the sharpened test pins down is now concrete. Answering 205 must start `MyLessonsActivity`, 207 `ConsumerCouponActivity`, 208 `HomeworkActivity` and 209 `MyCourseListActivity`. Answering 206 must start `MyGroupClassActivity` for a result with 1005. In the earlier example, where 207 wrongly opens my lessons, the voucher row compares `ConsumerCouponActivity`'s name against `MyLessonsActivity`'s and fails. If a branch starts nothing, `getNextStartedActivity` returns null and the test fails on `getComponent`, which is still a failure that points at the right row.

No check gets looser. The first loop and all of its request-code assertions stay, and so does the logged-in test. The comment above the old final block described behaviour for all menus, so I reword it to match the loop that now proves it. The header paragraph and the helper javadoc also change to mention the returned start and the new helper.

@@ -3,8 +3,9 @@
  * shared backend. openAccountTab builds MainActivity with the first-launch guide switched off and
  * selects the third tab. The logged-in test then waits for the student's name and avatar from the
  * backend and clicks every menu. The logged-out test checks that each menu first asks for login
- * with its own request code, and that a successful login result moves on to the menu's screen.
- * Both tests lean on the cached and assertStartedForResult helpers.
+ * with its own request code, and that a successful login result moves each menu other than the
+ * avatar on to its own screen. Both tests lean on the cached and assertStartedForResult helpers,
+ * and the logged-out test also on clickAndLogIn.
  */
 package com.telsavik.account;
 
@@ -112,12 +113,30 @@
 			main.findViewById(menu[0]).performClick();
 			assertStartedForResult(shadow, LoginActivity.class, menu[1]);
 		}
-		// The login screen's result 1 for a menu opens that menu's screen.
-		main.findViewById(R.id.my_lessons).performClick();
-		// Sending result 1 back through the recorded login intent acts as a successful login,
-		// after which the pending menu's screen must start.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, null);
-		assertEquals(MyLessonsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The login screen's result 1 for a menu opens that menu's screen. Each row is a view id, the
+		// login request code and the screen that must start after it; every menu is logged in on its
+		// own, so the result is delivered for that menu's request code and no other.
+		Object[][] afterLogin = {{R.id.my_lessons, 205, MyLessonsActivity.class},
+				{R.id.voucher, 207, ConsumerCouponActivity.class}, {R.id.homework, 208, HomeworkActivity.class},
+				{R.id.my_schedule, 209, MyCourseListActivity.class}};
+		for (Object[] menu : afterLogin) {
+			clickAndLogIn(main, shadow, (Integer) menu[0], (Integer) menu[1]);
+			assertEquals(((Class<?>) menu[2]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		}
+		// My group goes on to its screen for a result, with the same request code as when logged in.
+		clickAndLogIn(main, shadow, R.id.my_group, 206);
+		assertStartedForResult(shadow, MyGroupClassActivity.class, 1005);
+	}
+
+	/**
+	 * Clicks a menu while logged out, checks that the login screen is started with the menu's
+	 * request code, and sends result 1 back through the recorded login intent, which acts as a
+	 * successful login for that menu.
+	 */
+	private static void clickAndLogIn(MainActivity main, ShadowActivity shadow, int viewId, int requestCode) {
+		main.findViewById(viewId).performClick();
+		ShadowActivity.IntentForResult login = assertStartedForResult(shadow, LoginActivity.class, requestCode);
+		shadow.receiveResult(login.intent, 1, null);
 	}
 
 	/**
@@ -135,11 +154,13 @@
 
 	/**
 	 * Consumes the next for-result start, so consecutive calls check the starts in the order they
-	 * happened.
+	 * happened, and returns it so its intent can be answered.
 	 */
-	private static void assertStartedForResult(ShadowActivity shadow, Class<?> screen, int requestCode) {
+	private static ShadowActivity.IntentForResult assertStartedForResult(ShadowActivity shadow, Class<?> screen,
+			int requestCode) {
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
+		return started;
 	}
 }
